A menu entry's expanded state is local to the screen, yet it travels in the entry's JSON: it is written out beside the server's keys and can be set by incoming data. Keep it out of JSON both ways, so parsed entries always start collapsed.

isExpend carries no Gson annotation, but that does not exclude it. Under its default rules Gson maps any ordinary field by its own name, so the flag becomes a JSON key called isExpend. The neighbouring keys, such as IsHaveTips and PrescreenImageInfos, are named explicitly and look like the server's vocabulary; this one is only a view flag that slipped into the same mapping.

Take the input {"IsHaveTips":1,"isExpend":true}. Today it yields isHaveTips 1 and isExpend true, so the entry opens already expanded. Afterwards isHaveTips is still 1 and isExpend is false. In the other direction, an entry with isHaveTips 1 that the user has expanded is now written with both "IsHaveTips":1 and "isExpend":true; afterwards only the first of those two keys remains. Because childModuleMenu holds this same type, nested entries follow the same rule.

I mark the field @Transient, which Gson skips by default for both reading and writing. Gson's @Expose would only work with a specially configured Gson instance, and a custom adapter is a lot of machinery for one flag. Moving the property out of the constructor would also change construction, copy and equality, which is more than this problem needs. The property stays a var in the same position with the same default, so code that takes a ModuleMenu, such as the visit adapter's onBind and the fragment's createVisit, compiles as before.

The keyword has one wider effect: Java serialization skips the field too. If BaseBean is Serializable and entries are passed between screens that way, they arrive collapsed; that still has to be checked, as does any place that saves menus as JSON and expects expansion back. The file's header comment describes the old matching, so it has to change as well. A test should parse an entry and a nested child with isExpend true and expect false on both, then serialize an expanded entry and expect no such key.

@@ -1,9 +1,10 @@
 /*
- * Holds one module menu entry parsed from JSON by Gson. Each annotated property is filled from the
- * key named in its @SerializedName, and every one is nullable, so a missing key leaves null rather
+ * Holds one module menu entry parsed from JSON by Gson. Each property with a @SerializedName is
+ * filled from the key named there, and every one is nullable, so a missing key leaves null rather
  * than failing. Entries nest through childModuleMenu, which forms a tree of this same type with no
- * depth limit. isExpend has no annotation, so Gson can only match it by its own field name, and it
- * otherwise starts false.
+ * depth limit. isExpend is view state and not part of the JSON: it is transient, so Gson neither
+ * reads nor writes it, and a parsed entry always starts with it false. Java serialization skips it
+ * for the same reason.
  */
 package com.lordator.red.trail.bean
 
@@ -52,5 +53,7 @@
     @SerializedName("IsNeedUploadImg") var isNeedUploadImg: Int?,
     @SerializedName("IsHaveTips") val isHaveTips: Int?,
     @SerializedName("PrescreenImageInfos") val prescreenImageInfos: List<PrescreenImageInfo>?,
+    // Local expand/collapse state of the list, never exchanged as JSON.
+    @Transient
     var isExpend: Boolean = false
 ) : BaseBean()
